When an order is confirmed, the check for the id that the farm_rfid setting demands has two gaps. An animal whose farm id or official id consists only of spaces passes as if it had one, so it goes into the order without a usable id. And when every selected animal lacks the id, the dialog still offers to upload anyway, although no animal is left to upload. Please treat blank ids as missing, and offer that choice only when at least one selected animal has the required id. Confirm and cancel should stay available.

Kind 3 is the step that stands between a selection and the order. It reads the farm_rfid setting, walks the selected animals and sets aside those that lack the id the setting asks for: farmId under setting 1, officialId under setting 2. If nothing is set aside, the whole selection moves on to choosing a data list. Otherwise the user gets a dialog.

The first gap is in how a missing id is recognised. Both branches use TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. An id made of spaces has a length, so it counts as present. For the purpose of this check that is wrong: a farm that requires an id on each animal gains nothing from three spaces.

The second gap sits in the dialog. The neutral button carries the upload_anyway text and hands ignoredAnimalsList to its listener, and by the comment beside it that list holds only the animals that were not flagged. The button is set without looking at the list. When every selected animal is flagged the list is empty, so the user is invited to go on with an order that has no animals in it. What the listener then does with an empty list still has to be checked, but no outcome there can be useful.

Take setting 1 and three animals with farmId values "101", "   " and "103". Today isEmpty gives false for all three, nothing is flagged, and all three go on to the data list choice without a word. With the blank rule the second animal is flagged, its animalId lands in animalIds, the count for the message is 1, and upload anyway continues with the other two.

Now take setting 2 and two animals whose officialId is null. Both are flagged today and will still be flagged, so the dialog appears either way. Today its neutral button passes an empty list to IgnoredAnimalsDialogListener. After the change that button is simply not set, and the user is left with the confirmation button and cancel.

The two gaps belong together because the first fix makes the second case easier to reach. A selection in which every id is either absent or blank slips through partly or wholly today; once blanks are flagged, it arrives at the dialog with nothing left over. Fixing only the blank check would send more users to a button that leads nowhere.

For the blank rule I could swap the condition in each of the two branches and stop there. The branches differ only in which field they read, though, and repeat the same loop around it. I prefer to put the decision in one small private function that takes the animal and the setting and answers whether the required id is missing, leaving a single loop that collects the flagged animals. The rule for a missing id then sits in one spot and the two settings cannot drift apart. isNullOrBlank from the standard library covers null, empty and whitespace in one call, so TextUtils has no remaining use here and its import goes.

Any setting other than 1 or 2 has to keep flagging nothing. The present when has no branch for such values and falls through, and the new function answers false for them explicitly. The preference is still read with the same arguments, and once per confirmation rather than once per animal, because I take the value before the loop starts.

For the empty remainder I considered keeping the button but disabling it, or skipping the dialog altogether and showing a message. A disabled button needs explaining, and a message in place of the dialog would take away the confirmation button, which runs its own DialogClickHandler and has nothing to do with the leftover animals. Leaving out just the one choice that cannot work is the smallest step, and it needs no new text.

The layout code at the end of the dialog has to follow. It fetches the neutral button and assigns it the shared LayoutParams with weight 10. If that button was never given a text, I do not want to touch it, so the lookup and the assignment move behind the same condition on ignoredAnimalsList. The custom view and the cancel button receive the params exactly as before. The comment there speaks of all three getting the same weight, which would no longer always hold, so it needs rewording, as do the descriptions at the top of the file and above onConfirm.

I do not trim or rewrite the stored ids. The check only judges them; an id such as " 101 " has visible characters, still counts as present, and travels on untouched. Kinds 0 and 1 are outside this as well: the fragment also starts them directly in the background with a copy of the chosen animals, and that route does not pass through this check. Extending the rule there would change results nobody is asking about here.

A test should pin the flagging for each setting with null, "", "   " and "101": the first three flagged and the last not, for farmId under 1 and for officialId under 2. Under a setting of 0 no animal should be flagged, whatever its ids. For the dialog, a mixed selection should show upload anyway and pass on only the animals with the id, while a selection with none should show the dialog without that choice and lay out its remaining buttons without failing. An entirely valid selection should still skip the dialog.

@@ -2,17 +2,17 @@
  * Writes a batch of selected dairy animals into an order and puts a confirmation step in front of
  * it. Kinds 2 and 3 run on the fragment. Kind 2 opens or reuses an order session, saves the last
  * breed and sample type to preferences and starts a kind 0 copy of itself in the background. Kind
- * 3 looks for animals missing the id that the farm_rfid setting demands, then either calls
- * chooseDataList or asks the user in a dialog. Kinds 0 and 1 insert the order animals, mark their
- * associations as included, store the last breed and sample and post an ImportStatusHandler
- * through the WeakRefHolder.
+ * 3 looks for animals missing the id that the farm_rfid setting demands, a blank id counting as
+ * missing, then either calls chooseDataList or asks the user in a dialog. The dialog offers to
+ * upload anyway only when some selected animal has the id. Kinds 0 and 1 insert the order animals,
+ * mark their associations as included, store the last breed and sample and post an
+ * ImportStatusHandler through the WeakRefHolder.
  */
 package app.addanimal
 
 import app.common.Intrinsics
 import android.app.AlertDialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import kotlin.Unit as UnitObject
@@ -161,8 +161,21 @@
     }
 
     /**
+     * Setting 1 requires a farmId and setting 2 an officialId. An id that is null, empty or only
+     * whitespace counts as missing. Any other setting requires no id, so nothing is missing.
+     */
+    private fun lacksRequiredId(animal: DairyAnimalEntity, rfidSetting: Int): Boolean {
+        return when (rfidSetting) {
+            1 -> animal.farmId.isNullOrBlank()
+            2 -> animal.officialId.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    /**
      * Kind 2 prepares and launches the insert, while kind 3 checks the required ids first. An
-     * empty selection does nothing in kind 2 but shows a message in kind 3.
+     * empty selection does nothing in kind 2 but shows a message in kind 3. If no selected animal
+     * has the required id, the kind 3 dialog leaves out the upload anyway button.
      */
     fun onConfirm(target: AddAnimalFragment) {
         val previousSessionSubmitted = this.kind
@@ -208,32 +221,17 @@
                     // animalIds mirrors farmRfidAnimalEntities. It supplies the count for the
                     // dialog message and is used to split out the animals that do have the id.
                     val animalIds: MutableList<Int> = java.util.ArrayList<Int>()
-                    // collects the animals that lack the id required by the farm's RFID setting
-                    when (CommonHelpers.getIntPrefFromRequiredActivity(
+                    val rfidSetting = CommonHelpers.getIntPrefFromRequiredActivity(
                         fragment,
                         "requireActivity(...)", "farm_rfid", 0, "getSharedPreferences(...)",
                         "farm_rfid", 1
-                    )) {
-                        // Setting 1 flags animals with an empty farmId, and setting 2 flags those
-                        // with an empty officialId. Any other value flags none, which leads
-                        // straight to chooseDataList.
-                        1 -> {
-                            for (x in dairyEntitiesToUpload) {
-                                if (TextUtils.isEmpty(x.farmId)) {
-                                    farmRfidAnimalEntities.add(x)
-                                    animalIds.add(x.animalId)
-                                }
-                            }
+                    )
+                    // collects the animals that lack the id required by the farm's RFID setting
+                    for (x in dairyEntitiesToUpload) {
+                        if (lacksRequiredId(x, rfidSetting)) {
+                            farmRfidAnimalEntities.add(x)
+                            animalIds.add(x.animalId)
                         }
-                        2 -> {
-                            for (x in dairyEntitiesToUpload) {
-                                if (TextUtils.isEmpty(x.officialId)) {
-                                    farmRfidAnimalEntities.add(x)
-                                    animalIds.add(x.animalId)
-                                }
-                            }
-                        }
-
                     }
                     // With no flagged animals, the whole selection goes on to choosing a data
                     // list, under the stored session id.
@@ -276,11 +274,14 @@
                                 11
                             )
                         )
-                        val message2 = fragment.requireActivity().resources.getString(R.string.upload_anyway)
                         // The upload anyway button continues with only the unflagged animals,
-                        // under the current session id.
-                        val listener = IgnoredAnimalsDialogListener(uploadedSessionId, 0, fragment, dataList, ignoredAnimalsList)
-                        alert.setButton(AlertDialog.BUTTON_NEUTRAL, message2, listener)
+                        // under the current session id. With every animal flagged there is
+                        // nothing left to upload, so the button is not offered.
+                        if (ignoredAnimalsList.isNotEmpty()) {
+                            val message2 = fragment.requireActivity().resources.getString(R.string.upload_anyway)
+                            val listener = IgnoredAnimalsDialogListener(uploadedSessionId, 0, fragment, dataList, ignoredAnimalsList)
+                            alert.setButton(AlertDialog.BUTTON_NEUTRAL, message2, listener)
+                        }
 
                         val cancelString = fragment.requireActivity().resources.getString(R.string.cancel)
                         customButtonView = AppHelper.showDismissableButton(
@@ -289,15 +290,17 @@
                             cancelString, -1
                         )
 
-                        val animalButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
                         val cancelButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
                         // One LayoutParams object with weight 10 is shared by the returned custom
-                        // view and by the neutral and negative buttons, so all three get the same
-                        // weight in the row.
+                        // view, the negative button and, when it is offered, the neutral button,
+                        // so they all get the same weight in the row.
                         val p = customButtonView.layoutParams as LinearLayout.LayoutParams
                         p.weight = 10f
                         customButtonView.layoutParams = p
-                        animalButton.layoutParams = p
+                        if (ignoredAnimalsList.isNotEmpty()) {
+                            val animalButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+                            animalButton.layoutParams = p
+                        }
                         cancelButton.layoutParams = p
                     }
                 } else {
